Home entrance tiles can crash the app or look tappable when they open nothing. An entry that is not H5 and arrives with no type crashes the app when tapped, because its type is switched on directly. An entry with a type the app does not know still shows as a normal tile, and so does an H5 entry with no url; tapping either gives press feedback and sends a tracking event, but nothing opens. Such tiles should be inert, meaning not clickable. A missing type should never crash. Entries that do open something should behave exactly as they do now.

Today every tile gets the adapter itself as its click listener, whatever the bound entry holds. onClick reads the HomeMenu from the tag_first tag and sends the tracking event first. It then either opens the H5 url or switches on home.type. The comment above the switch already says why this is fragile: a switch on a null String throws NullPointerException. Nothing in the method stops a null type from reaching it. A non-H5 entry with type null therefore crashes on the first tap. The tile gives no sign of this beforehand.

The milder case is a type that matches no case, or an H5 entry whose url is empty. The code handles both without an error. The tap records the tracking event and then does nothing. For the user this is a dead button that still ripples and still counts as a click in the tracking data, which is arguably worse than not offering the tile at all. The adapter already knows, from the entry alone, whether a tap can lead anywhere. So the bind step can carry that knowledge to the view.

The approach I want is to decide once, from the entry, whether it can open something, and to bind the tile as clickable or not from that answer. An H5 entry is openable exactly when its mUrl is non-empty, which mirrors the isH5 branch in onClick. A non-H5 entry is openable exactly when its type is non-null and is one of the strings the switch handles. I put that decision in one small static method, canOpen. Both the bind step and future readers can then see the rule in one place.

That rule needs the set of handled types as data, not only as case labels. A Java switch cannot be asked which labels it has. The handled types therefore need to live in a set that sits next to the switch. To keep the two from drifting apart, I turn each type string into a private static final String constant. The switch cases then use those constants, which a String switch accepts because they are compile-time constants. SUPPORTED_TYPES is built from the same constants. Someone adding a new case will see the constant and the set side by side. A comment above the switch says that every case must also be in SUPPORTED_TYPES. The literal values stay exactly as they are, because the server sends them.

One alternative is to drop the switch entirely and drive everything from maps of type to destination. That is tempting for the activity cases. The filter cases, though, pass StringConstant.HouseType values into JumpUtils.JumpFilterPage, and I would need to commit to the static type of those values to store them in a map. dingzhi also goes through JumpUtils.jumpPublishDemand rather than an activity class. Keeping the switch avoids both problems. It also keeps each destination exactly as it is today.

While I am reshaping the switch, the seven activity cases repeat the same two lines: build an Intent for a class, then call startActivity. A private startPage(Class<?>) helper does that. It starts the same activities with the same empty intents, so the cases shrink to one call each. The existing comment about these cases, that they start a fixed activity with no extras except dingzhi, stays true and stays where it is.

The null type gets an explicit early return just before the switch. That means a missing type behaves like an unknown one: the tracking event has been sent, and nothing opens. I rewrite the comment there. It no longer warns that type must be non-null; it now says why the check exists. The sentence about unmatched types falling through silently stays.

In onBindViewHolder, the listener is still set on every bind, and the comment about reusing a single listener instance is unchanged. Right after it, I call setClickable(canOpen(home)). The order matters. View.setOnClickListener makes a view clickable if it was not already, so calling setClickable afterwards is what makes the inert state stick. The same ordering also handles recycling. A tile that was inert for one entry and is then rebound to an openable entry becomes clickable again, because both calls run on every bind. This follows the same recycling rule the file already states for the tag and the title colour: anything per-entry must be set on every bind. I keep the listener attached even on inert tiles instead of passing null. That way a direct onClick or performClick still goes through the same path and records the event as before.

Here are two examples. For an entry with isH5 false and type null: today the tile is clickable, and a tap sends the tracking event and then throws NullPointerException in the switch. With the new lines, canOpen returns false and the tile is bound as not clickable. If onClick is called on it anyway, it sends the event and returns at the null check without throwing. For an entry with isH5 false and type "business": canOpen finds "business" in SUPPORTED_TYPES, so the tile is clickable. A tap sends the event and calls JumpFilterPage with StringConstant.HouseType.BUSINESS, exactly as now.

A third case is worth stating. An entry with isH5 true and an empty mUrl is bound as not clickable, because canOpen mirrors the !TextUtils.isEmpty(url) test in the H5 branch. An H5 entry with a real url is clickable regardless of its type, since isH5 still takes priority in onClick. canOpen checks isH5 first for the same reason.

The behaviour change a caller would notice is limited to entries that open nothing. Their tiles no longer respond to touch, so real taps on them no longer produce the "top第二排点击" tracking event. The tracking comment in onClick says the event goes out before any navigation, even for a tap that then does nothing. I extend that comment to say that such tiles are now bound as not clickable, so only a direct call reaches onClick for them. The file header gets one sentence about inert tiles for the same reason. Taps on openable tiles keep the same event, the same order, and the same destinations. setData and the constructor keep their signatures, so the fragment that creates the adapter and calls setData is unaffected.

The imports grow by java.util.Arrays, HashSet and Set for the supported-type set. Nothing else new is called. canOpen uses TextUtils, which the file already imports, and the helper only uses Intent and Context as they are used today. The unused mCutDownPriceView field stays, since I remove nothing for looking unused.

A test should pin down four things. After binding a non-H5 entry with a null type, the item view is not clickable, and calling onClick on it does not throw. An unknown type such as "vr" and an H5 entry with an empty url are both bound as not clickable. Each of the fifteen known types, and an H5 entry with a url, is bound as clickable. A tile first bound to an inert entry and then rebound to "map" becomes clickable again. A click on the rebound tile should also still start MapSearchHouseActivity, which confirms that the startPage helper produces the same intent as before.

@@ -3,7 +3,8 @@
  * optional title colour. Every tile shares the adapter's own onClick. The tapped HomeMenu reaches
  * it through the view tag tag_first, not by adapter position. onClick records a tracking event,
  * then either opens the entry's H5 url or switches on its type string. The type either opens the
- * shared filter page with a house type or starts a specific activity.
+ * shared filter page with a house type or starts a specific activity. A tile whose entry can open
+ * nothing (an H5 entry without a url, or a missing or unknown type) is bound as not clickable.
  */
 package com.talteza.adapter.homepage;
 
@@ -35,8 +36,11 @@
 import com.talteza.utils.taUtils.TaClickUtils;
 import com.talteza.view.house.cutprice.CutDownPriceView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *     desc   : 第二排的入口适配器
@@ -46,6 +50,31 @@
     private List<HomeMenu> mDataList;
     private Context mContext;
     private CutDownPriceView mCutDownPriceView;
+
+    // Type strings sent with home menu entries. Their values must stay as they are.
+    private static final String TYPE_BUSINESS="business";
+    private static final String TYPE_ZHUZHAI="zhuzhai";
+    private static final String TYPE_XIEZILOU="xiezilou";
+    private static final String TYPE_SHANGPU="shangpu";
+    private static final String TYPE_WORK_SHOP="work_shop";
+    private static final String TYPE_PARK="park";
+    private static final String TYPE_ERSHOUFANG="ershoufang";
+    private static final String TYPE_PINPAI="pinpai";
+    private static final String TYPE_TUAN="tuan";
+    private static final String TYPE_DINGZHI="dingzhi";
+    private static final String TYPE_OPEN="open";
+    private static final String TYPE_ZHIZU="zhizu";
+    private static final String TYPE_CUT_PRICE="cutPrice";
+    private static final String TYPE_MAP="map";
+    private static final String TYPE_FABU="fabu";
+
+    /**
+     * Every type handled by the switch in onClick. A type missing here is bound as an inert tile.
+     */
+    private static final Set<String> SUPPORTED_TYPES=new HashSet<>(Arrays.asList(
+            TYPE_BUSINESS,TYPE_ZHUZHAI,TYPE_XIEZILOU,TYPE_SHANGPU,TYPE_WORK_SHOP,TYPE_PARK,
+            TYPE_ERSHOUFANG,TYPE_PINPAI,TYPE_TUAN,TYPE_DINGZHI,TYPE_OPEN,TYPE_ZHIZU,
+            TYPE_CUT_PRICE,TYPE_MAP,TYPE_FABU));
 
     public EntranceItemAdapter(Context context) {
         mContext=context;
@@ -71,6 +100,9 @@
         vh.itemView.setTag(R.id.tag_second,vh.mImageIv);
         // A single listener instance serves all tiles, so no listener object is created per bind.
         vh.itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this must come after it. It also makes a
+        // recycled tile that was inert for a previous entry tappable again when this entry can open.
+        vh.itemView.setClickable(canOpen(home));
         // isNew is passed to the image loader as the badge's image source, with 0 as the fallback
         // drawable id.
         LibImage.getInstance().load(mContext,vh.mTipsIv,home.isNew,0);
@@ -104,8 +136,9 @@
             return;
         }
         // The tracking event carries the entry's taString as the button name and uses the ta_id_a5
-        // resource as its event id. It is sent before any navigation, including a tap that then
-        // does nothing.
+        // resource as its event id. It is sent before any navigation, including a call that then
+        // does nothing. Tiles that can open nothing are bound as not clickable, so only a direct
+        // call reaches this point for them.
         Map<String,String> clearTaMap = TaClickUtils.getClearTaMap();
         clearTaMap.put("按钮名称",home.taString);
         TaClickUtils.ClickTa(mContext,mContext.getString(R.string.ta_id_a5),"top第二排点击",clearTaMap);
@@ -118,67 +151,87 @@
             }
             return;
         }
-        // type must be non-null, because a switch on a null String throws NullPointerException.
+        // A missing type opens nothing, like a type with no matching case. Checking it here keeps
+        // the switch below from throwing NullPointerException on a null String.
+        if(home.type==null){
+            return;
+        }
         // Types with no matching case fall through silently, so the tap only records the tracking
-        // event.
+        // event. Every case here must also be listed in SUPPORTED_TYPES, or its tile is bound as
+        // not clickable.
         switch (home.type){
-            case "business":
+            case TYPE_BUSINESS:
                 // These seven types open the shared filter page with a null second argument and a
                 // StringConstant.HouseType value.
                 JumpUtils.JumpFilterPage(mContext,null,StringConstant.HouseType.BUSINESS);
                 break;
-            case "zhuzhai":
+            case TYPE_ZHUZHAI:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.HOUSE);
                 break;
-            case "xiezilou":
+            case TYPE_XIEZILOU:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.OFFICE);
                 break;
-            case "shangpu":
+            case TYPE_SHANGPU:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.SHOP);
                 break;
-            case "work_shop":
+            case TYPE_WORK_SHOP:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.STORAGE);
                 break;
-            case "park":
+            case TYPE_PARK:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.INDUSTRIAL);
                 break;
-            case "ershoufang":
+            case TYPE_ERSHOUFANG:
                 JumpUtils.JumpFilterPage(mContext, null,StringConstant.HouseType.HOUSE_SALE);
                 break;
-            case "pinpai":
+            case TYPE_PINPAI:
                 // The remaining types start a fixed activity with no extras, except dingzhi, which
                 // is handed to JumpUtils.
-                Intent pinpaiIntent=new Intent(mContext, JoinFilterActivity.class);
-                mContext.startActivity(pinpaiIntent);
-                break;
-            case "tuan":
-                Intent guideIntent = new Intent(mContext, GroupFilterActivity.class);
-                mContext.startActivity(guideIntent);
-                break;
-            case "dingzhi":
+                startPage(JoinFilterActivity.class);
+                break;
+            case TYPE_TUAN:
+                startPage(GroupFilterActivity.class);
+                break;
+            case TYPE_DINGZHI:
                 JumpUtils.jumpPublishDemand(mContext);
                 break;
-            case "open":
-                Intent openShopIntent=new Intent(mContext, OpenShopActivity.class);
-                mContext.startActivity(openShopIntent);
-                break;
-            case "zhizu":
-                Intent directIntent=new Intent(mContext, RentDirectActivity.class);
-                mContext.startActivity(directIntent);
-                break;
-            case "cutPrice":
-                Intent cutIntent=new Intent(mContext, CutPriceActivity.class);
-                mContext.startActivity(cutIntent);
-                break;
-            case "map":
-                Intent mapHouseIntent=new Intent(mContext, MapSearchHouseActivity.class);
-                mContext.startActivity(mapHouseIntent);
-                break;
-            case "fabu":
-                Intent publishIntent=new Intent(mContext,PublishHouseActivity.class);
-                mContext.startActivity(publishIntent);
-                break;
-        }
+            case TYPE_OPEN:
+                startPage(OpenShopActivity.class);
+                break;
+            case TYPE_ZHIZU:
+                startPage(RentDirectActivity.class);
+                break;
+            case TYPE_CUT_PRICE:
+                startPage(CutPriceActivity.class);
+                break;
+            case TYPE_MAP:
+                startPage(MapSearchHouseActivity.class);
+                break;
+            case TYPE_FABU:
+                startPage(PublishHouseActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on this entry's tile can open anything. This mirrors onClick: an H5 entry
+     * needs a non-empty url, and any other entry needs a type handled by the switch.
+     */
+    private static boolean canOpen(HomeMenu home){
+        if(home==null){
+            return false;
+        }
+        if(home.isH5){
+            return !TextUtils.isEmpty(home.mUrl);
+        }
+        return home.type!=null&&SUPPORTED_TYPES.contains(home.type);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void startPage(Class<?> target){
+        Intent intent=new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
     public class VH extends RecyclerView.ViewHolder {
